Nine endpoint paths in BaseApi are each written out twice, once per call that uses them, for example the patient list, the upload and the invoice payments paths. The two copies are tied together only by scattered comments saying that another method shares the path. If the server moves one of these endpoints, it is easy to correct one call and miss the other. Each shared path should be stated in a single place, along with the explanation of how its two calls relate. Every request must stay exactly as it is today, and no existing method may change its signature.

BaseApi is a Retrofit interface, so wherever an annotation holds a path literal, that literal decides which endpoint under the base URL the call goes to. Nine of those literals occur twice: the health center list, the doctor profile, the patient list, the single patient, the upload, the doctor's appointment list, the single appointment, the token validation and the invoice payments. Nothing in the code links the two copies of a pair. The compiler sees two unrelated strings that happen to be equal.

The comments show that the link matters. The one on getAttachedHealthCentersToDoctor says it shares its path with clinicRequest, the one on getDoctorProfile mentions the PUT in updateDoctorSetting, and uploadMultipleFileRequest refers back to uploadFileRequest. These notes do by hand what a shared name would do by construction. They are also one-sided: clinicRequest and updateDoctorSetting carry no comment at all, so someone who starts from either of them gets no hint that a twin exists.

The risk is an ordinary maintenance slip. If the upload endpoint moves and only uploadFileRequest is corrected, uploadMultipleFileRequest still compiles, still builds a valid request and goes to the old address. The failure appears only at run time, and only for users who send several files. The health center pair is worse, because its two methods are far apart in the interface.

I give each of the nine shared paths a String constant at the top of BaseApi and use it in both annotations. A field in a Java interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. The annotation therefore holds the same string value as before, and Retrofit has no way to tell that it came through a name.

Taking fetchPatientListRequest with page 2 and limit 20, the present annotation holds doc/api/Doctor/patients and the request goes to doc/api/Doctor/patients?page=2&limit=20, as its comment says. With the constant, the annotation value is still doc/api/Doctor/patients, the two Query parameters are untouched, and the relative URL is the same. The filtered variant called with key "ann" gives doc/api/Doctor/patients?key=ann both before and after.

The payments path is the one that needs some thought, because it contains a placeholder. Retrofit looks for {invoiceId} in the annotation's value and matches it with the Path argument of that name. Since the constant carries the placeholder verbatim, invoiceId 42 still gives api/bl/invoices/42/payments/ for both the GET and the POST. The placeholder is no longer visible at the method, though, so the constant's comment has to say that each call fills the segment from its own invoiceId argument. One method takes an int and the other a long, and I leave that alone.

I considered going further and building paths from prefixes such as doc/api/Doctor/. That would remove more repeated characters, but it would split almost every path into pieces and make a search for a full endpoint fail. The real weakness is two calls that must agree, not two strings that start alike. So the rule I follow is that a path gets a name only when two calls share it, and a path used once stays in its annotation, where it is easiest to read. A short comment above the constants states this rule.

Another route would be to remove the twin methods themselves. The two fetchAppointmentListRequest overloads differ only in the status query, and a null query value is omitted, so the longer one could serve both. The two token_validate calls are in the same position. That would change what callers compile against, however, and pairs such as the health center calls parse into different models and cannot be merged anyway. Sharing the path solves the problem for all nine pairs without touching a signature.

Where the constants live is also a choice. A separate holder class would keep them out of the interface's public surface, but it would put the path one step further from the calls and add a type only to hold nine strings. Interface fields cannot be private, so these names become visible members of BaseApi. I accept that, because they are plain strings and no existing member changes. Retrofit builds its calls from the interface's methods, so constant fields do not get in its way.

Names deserve some care because some of the paths are close to each other. The list and the single-record path for patients differ by one letter, and constants named just as closely would invite the very mix-up I want to prevent. I therefore call them PATIENT_LIST_PATH and PATIENT_PATH. The appointment pair becomes DOCTOR_APPOINTMENTS_PATH and APPOINTMENT_PATH, which follows the wording of the endpoints and keeps the two apart.

The comments have to move along with the strings. Remarks that describe the relation between two calls, such as both profile calls parsing into DoctorProfileSettingResponse or the staff variant adding a staffToken query, belong on the constant, where they serve both methods equally. Remarks about a single call stay with it: the paging example, the null staffToken note, the multipart explanation and the percent-free example with invoice 42. A few methods end up without a comment of their own, which already happens in this interface where the signature says enough.

HTTP verbs stay at the methods. The profile, patient, appointment and payments pairs each combine two different verbs on one path, and the verb is the annotation itself, so a reader still sees at a glance which call reads and which one writes. The order of the Multipart and POST annotations on the two upload methods also differs today. It has no effect on the request, so I leave it as it is.

Nothing outside the interface should need attention. ApiFactory keeps a private BaseApi field and BaseRequestService hands the interface out through getBaseApi(), and both depend only on the type and its methods. Every method keeps its name, parameters, parameter annotations and return type, so code that goes through getBaseApi() compiles and behaves as it does now.

A test should pin the resulting requests and not the constants, since comparing a constant with itself proves nothing. With a Retrofit instance on a dummy base URL, request() on an unexecuted Call gives the method and URL without any network traffic. I would check both members of each pair against a literal path, including GET and POST for invoice 42, the patient list with page 2 and limit 20, and a null staffToken that leaves the query out. Creating the interface with validateEagerly switched on would also catch a placeholder that no longer matches its argument.

@@ -65,6 +65,53 @@
  * Created by Retrofit in ApiFactory; one proxy instance serves all the calls below.
  */
 public interface BaseApi {
+    // Paths that two calls share; a path used by one call only stays in that call's annotation.
+
+    /**
+     * Both GETs on this path differ only in the model the JSON is parsed into.
+     */
+    String HEALTH_CENTERS_PATH = "doc/api/Doctor/healthCenters";
+
+    /**
+     * Read with GET and updated with PUT; both parse into DoctorProfileSettingResponse.
+     */
+    String DOCTOR_PROFILE_PATH = "doc/api/Doctor/profile";
+
+    /**
+     * Listed page by page or filtered by key, each parsed into its own model.
+     */
+    String PATIENT_LIST_PATH = "doc/api/Doctor/patients";
+
+    /**
+     * POST creates a patient, PUT updates one.
+     */
+    String PATIENT_PATH = "doc/api/Doctor/patient";
+
+    /**
+     * Takes one file or several in a multipart request.
+     */
+    String UPLOAD_PATH = "doc/upload";
+
+    /**
+     * Queried with or without a status filter.
+     */
+    String DOCTOR_APPOINTMENTS_PATH = "doc/api/Appointment/doctorAppointments";
+
+    /**
+     * POST creates an appointment, PUT reschedules one.
+     */
+    String APPOINTMENT_PATH = "doc/api/Appointment/appointment";
+
+    /**
+     * Both calls parse into the same model as login; the staff variant adds a staffToken query.
+     */
+    String TOKEN_VALIDATE_PATH = "token_validate";
+
+    /**
+     * Each call fills the {invoiceId} segment from its own invoiceId argument.
+     */
+    String INVOICE_PAYMENTS_PATH = "api/bl/invoices/{invoiceId}/payments/";
+
     /**
      * Login posts credentials as JSON with no Authorization header.
      */
@@ -72,11 +119,7 @@
     Call<ResponseViews.LoginDataResponse> generateLoginData(@Body LoginRequest.LoginRequestBody loginDataBody);
 
 
-    /**
-     * Shares its path with clinicRequest below; the two differ only in the model the JSON is
-     * parsed into.
-     */
-    @GET("doc/api/Doctor/healthCenters")
+    @GET(HEALTH_CENTERS_PATH)
     Call<HealthCenterAttachedToDoctorResponseView> getAttachedHealthCentersToDoctor(
             @Header("Authorization") String authHeaderString);
 
@@ -117,11 +160,7 @@
     Call<ResponseBody> registerGCMTokenToServer(@Header("Authorization") String authorizationToken,
                                                 @Body GCMTokenRequest gcmTokenRequest);
 
-    /**
-     * This GET and the PUT in updateDoctorSetting share this path; both parse into
-     * DoctorProfileSettingResponse.
-     */
-    @GET("doc/api/Doctor/profile")
+    @GET(DOCTOR_PROFILE_PATH)
     Call<DoctorProfileSettingResponse> getDoctorProfile(
             @Header("Authorization") String authorizationToken);
 
@@ -132,7 +171,7 @@
     Call<List<DoctorListResponseView>> fetchDoctorRequest(
             @Header("Authorization") String authorizationToken);
 
-    @PUT("doc/api/Doctor/profile")
+    @PUT(DOCTOR_PROFILE_PATH)
     Call<DoctorProfileSettingResponse> updateDoctorSetting(@Header("Authorization") String authorizationToken,
                                                            @Body DoctorRequest.UpdateDoctorSettingsRequest data);
 
@@ -157,26 +196,23 @@
     /**
      * Paged listing: page 2 with limit 20 gives doc/api/Doctor/patients?page=2&limit=20.
      */
-    @GET("doc/api/Doctor/patients")
+    @GET(PATIENT_LIST_PATH)
     Call<PatientsResponse> fetchPatientListRequest(@Header("Authorization") String authorizationToken,
                                                    @Query("page") int page,
                                                    @Query("limit") int limit);
 
     /**
-     * Same path as the paged list but with a key query instead, parsed into a different model.
-     */
-    @GET("doc/api/Doctor/patients")
+     * Filtered by a key query instead of paged.
+     */
+    @GET(PATIENT_LIST_PATH)
     Call<PatientFilterResponse> fetchPatientFilteredList(@Header("Authorization") String authorizationToken,
                                                          @Query("key") String key);
 
-    /**
-     * Creates a patient via POST; the matching PUT below targets the same path.
-     */
-    @POST("doc/api/Doctor/patient")
+    @POST(PATIENT_PATH)
     Call<CreateNewPatientResponse> createNewPatientRequest(@Header("Authorization") String authorizationToken,
                                                            @Body PatientRequest.CreateNewPatientRequestBody data);
 
-    @PUT("doc/api/Doctor/patient")
+    @PUT(PATIENT_PATH)
     Call<ResponseBody> updatePatientDetailRequest(@Header("Authorization") String authorizationToken,
                                                   @Body PatientRequest.UpdatePatientDetailRequestBody data);
 
@@ -184,7 +220,7 @@
      * Multipart upload: the file part carries its own form name and filename in its headers, while
      * uploadFor is sent as a form field with that name.
      */
-    @POST("doc/upload")
+    @POST(UPLOAD_PATH)
     @Multipart
     Call<UploadFileResponse> uploadFileRequest(@Header("Authorization") String authorizationToken,
                                                @Part MultipartBody.Part file,
@@ -207,7 +243,7 @@
     /**
      * Retrofit omits null query values, so callers can leave out doctorId or hcId by passing null.
      */
-    @GET("doc/api/Appointment/doctorAppointments")
+    @GET(DOCTOR_APPOINTMENTS_PATH)
     Call<AppointmentsResponse> fetchAppointmentListRequest(@Header("Authorization") String authorizationToken,
                                                            @Query("doctorId") String doctorId,
                                                            @Query("fromDate") String fromDate,
@@ -216,9 +252,9 @@
                                                            @Query("hcId") String hcId);
 
     /**
-     * Overload of the call above that adds a status filter; both hit the same endpoint.
-     */
-    @GET("doc/api/Appointment/doctorAppointments")
+     * Overload of the call above that adds a status filter.
+     */
+    @GET(DOCTOR_APPOINTMENTS_PATH)
     Call<AppointmentsResponse> fetchAppointmentListRequest(@Header("Authorization") String authorizationToken,
                                                            @Query("doctorId") String doctorId,
                                                            @Query("fromDate") String fromDate,
@@ -229,11 +265,10 @@
 
 
     /**
-     * Sends every Part in the list within one multipart request to the same path as
-     * uploadFileRequest.
+     * Sends every Part in the list within one multipart request.
      */
     @Multipart
-    @POST("doc/upload")
+    @POST(UPLOAD_PATH)
     Call<UploadFileResponse> uploadMultipleFileRequest(@Header("Authorization") String authorizationToken,
                                                        @Part List<MultipartBody.Part> file,
                                                        @Part("uploadFor") RequestBody type);
@@ -272,17 +307,14 @@
                                                            @Query("doctorHealthCentreIds") List<Integer> ids,
                                                            @Query("tzoffset") int tzoffset);
 
-    /**
-     * Creation uses POST; rescheduleAppointmentRequest uses PUT on the same path.
-     */
-    @POST("doc/api/Appointment/appointment")
+    @POST(APPOINTMENT_PATH)
     Call<AppointmentResponse> createAppointmentRequest(@Header("Authorization") String authorizationToken,
                                                        @Body AppointmentRequest.CreateAppointmentRequestBody createAppointmentRequestBody);
 
     /**
      * Sends a full Appointment model, serialized by Gson, as the reschedule body.
      */
-    @PUT("doc/api/Appointment/appointment")
+    @PUT(APPOINTMENT_PATH)
     Call<ResponseBody> rescheduleAppointmentRequest(@Header("Authorization") String authorizationToken,
                                                     @Body Appointment rescheduleRequest);
 
@@ -347,35 +379,28 @@
     @POST("verify")
     Call<ResponseViews.CommonResponse> verifySignUpOTP(@Body SignUpRequest.VerifySignUpOTPRequestBody data);
 
-    /**
-     * Both token_validate calls parse into the same model as login; the staff variant adds a
-     * staffToken query.
-     */
-    @GET("token_validate")
+    @GET(TOKEN_VALIDATE_PATH)
     Call<ResponseViews.LoginDataResponse> isAuthenticatedRequest(@Header("Authorization") String authorizationToken);
 
     /**
      * A null staffToken is omitted, which makes the request identical to isAuthenticatedRequest.
      */
-    @GET("token_validate")
+    @GET(TOKEN_VALIDATE_PATH)
     Call<ResponseViews.LoginDataResponse> isAuthenticatedStaffRequest(@Header("Authorization") String authorizationToken,
                                                                       @Query("staffToken") String staffToken);
 
-    @GET("doc/api/Doctor/healthCenters")
+    @GET(HEALTH_CENTERS_PATH)
     Call<ClinicListResponseView> clinicRequest(@Header("Authorization") String authorizationToken);
 
     /**
      * Path values are converted with toString and encoded, so invoiceId 42 gives
      * api/bl/invoices/42/payments/; the response is a JSON array.
      */
-    @GET("api/bl/invoices/{invoiceId}/payments/")
+    @GET(INVOICE_PAYMENTS_PATH)
     Call<List<InvoicePayDetailListResponseView>> fetchPaymentDetailInvoice(@Header("Authorization") String authorizationToken,
                                                                            @Path("invoiceId") int invoiceId);
 
-    /**
-     * The value passed as invoiceId fills the {invoiceId} segment.
-     */
-    @POST("api/bl/invoices/{invoiceId}/payments/")
+    @POST(INVOICE_PAYMENTS_PATH)
     Call<AcceptPaymentResponse> acceptPaymentRequest(@Header("Authorization") String authorizationToken,
                                                      @Path("invoiceId") long invoiceId,
                                                      @Body AcceptPaymentRequest body);
